The wawa list adapter defers almost the whole cell binding to a posted runnable, although only the game button's size needs the measured cell. Until that runnable runs, a recycled cell is drawn with the previous machine's id, status, audience, badge and cover, and a new cell is drawn as an empty template. If the cell still reports no size when the runnable runs, the button is set to 0×0. All item data should appear as soon as the cell is bound. Only the button sizing should wait for layout, and it should never shrink the button to nothing.

Today convert does only two things synchronously: it advances the shared lastRefreshTime when more than 60000 ms have passed, and it sets the alternating padding on the R.id.a47 ConstraintLayout. Everything else lives in bindItemViews. That method is reached only through layout.post. This covers the trading badge, the machine id, the colored status line, the cover URL and image load, the audience count, the game button background and text, and the child click registration. The comment explains the deferral by saying that bindItemViews needs the layout's real width and height. That is true for only one part of it: the block that sizes the R.id.ao9 TextView to 38% of the width and 10% of the height.

Deferring the whole bind has a visible cost. RecyclerView draws a recycled cell right after onBindViewHolder returns. At that point every TextView and the R.id.ot ImageView still hold the previous item's content. The new content arrives only when the posted runnable runs on a later pass of the main loop. A freshly inflated cell has the opposite problem: it is first drawn with whatever the layout inflates as defaults. The cover load is also pushed back by that delay, so the image request for a new item starts later than it needs to.

A second weakness is in the sizing itself. The runnable reads layout.getWidth() and getHeight() and applies the ratios without checking them. If the cell has not been laid out yet when the runnable runs, for example when it is posted on a view that is not yet attached, w and h are 0 and params.width and params.height become 0. The game button then disappears until some later bind happens to run after layout.

The sizing does not depend on the item at all. It only needs the cell and the button. So I split the work along that line. A new private bindItemContent(holder, item) takes over everything that bindItemViews did with the item, in the same order, and convert calls it directly. A new private sizeGameButton(layout, tvGame) holds the measurement logic. Because that deferred step no longer touches item data, a stale runnable from an earlier bind cannot write an old item into a recycled holder. At worst it re-sizes the button from the cell's current size, which is what we want anyway.

For the timing of the sizing, convert checks whether the layout already reports a positive width and height. A recycled cell normally does, so it is sized at once, and the button has its final size in the same frame as the new content. A freshly inflated cell reports 0, so convert posts a runnable that calls sizeGameButton after layout, as the old code did. This keeps the post-based approach the code already relies on.

I considered an OnLayoutChangeListener that would resize the button on every layout. I reject it because setting layout params from inside a layout callback requests another layout. Also, if the cell's height probably wraps its content, the button height feeds back into the cell height. The one-shot post avoids both problems.

Inside sizeGameButton I guard against the zero case. If w or h is not positive, the method returns and leaves the button's existing params in place instead of collapsing them to 0. It also compares the computed width and height with the current params and skips setLayoutParams when they already match. Recycled cells of the same size are rebound all the time while scrolling, and without that check each bind would trigger a needless requestLayout.

Here is an example. A recycled 300x400 px cell bound to a new item used to show the old item for a frame and then get a 114x40 px button from the runnable. Now it gets the new texts, the new cover request and the same 114x40 px button in convert itself. Because the params already say 114x40, setLayoutParams is skipped. A freshly inflated cell whose runnable still finds 0x0 used to end up with a 0x0 button. Now its params stay untouched. The next bind of that cell finds the real size and applies the ratios.

While moving the code, I pull the status handling into a helper, buildStateLabel(status), that returns the SpannableString. I also turn the literal colors, the two ratios and the idle status into named constants. The switch keeps the same cases with the same labels and colors: 0 green with R.string.ez, 1 and 2 red with R.string.f0, 3 gray with R.string.f1, and anything else an empty label in the default green. The span still starts at msg.indexOf(":") + 1 and runs to the end, so a message without a colon is still colored in full. The button branch keeps status == 0 as the only idle case, now written against STATUS_IDLE. The hardcoded in-game text stays exactly as it is.

Some things stay as they are. The padding logic, the position arithmetic and the lastRefreshTime rule are unchanged, and so is the static preview field, which is still set right before the cover is loaded. preview is now assigned during convert instead of inside a runnable. Since each bind still writes it in bind order, after a pass it still holds the URL of the most recently bound cell. The constructor and the class's public surface do not change, so new WaWaListAdapter(this, R.layout.b9, waWaList) in WaWaListActivity keeps working. The position parameter disappears from the private bind method because it was never read there.

The file header comment describes the two-stage binding and must be rewritten. It should now say that all item content is bound at once and that only the button sizing may be posted. The comment on the old bindItemViews, which warns never to call it from convert, becomes false and goes with the method. The comment above the post, about the deferral, is replaced by one that explains the recycled-versus-fresh split. The 38%/10% comment moves along with the sizing code, and its example still holds.

One edge case to keep in mind: on a recycled cell, sizing runs before the new content has been laid out. If the cell's size depended on its text, the button would be sized from the old measurement. The cells in this grid are probably fixed by their column width and cover aspect, so the old and new sizes match. And because the size check only skips identical params, a later bind still corrects any difference.

A test should pin down the following. After convert on a view with a known non-zero size, the status text, machine id, audience and button text already match the item, and the button params equal 38% and 10% of the cell, with nothing pending. After convert on a view that reports 0x0, the content is bound and a runnable is pending. Running that runnable while the view is still 0x0 leaves the button's original params alone. Status values 0, 1, 2, 3 and 7 should still produce the same labels, colors and button states as before.

@@ -1,9 +1,10 @@
 /*
- * Binds each WaWaListInfo into a list cell in two stages. It first applies alternating side
- * padding by position, then posts the rest of the binding so it runs after layout. The posted step
- * sizes the game button from the measured cell, fills in the machine id, a colored status label,
- * the cover image, the audience count and the trading badge, and registers child clicks. The
- * static lastRefreshTime is shared by all instances and appended to every cover URL, so image URLs
+ * Binds each WaWaListInfo into a list cell. It applies alternating side padding by position and
+ * fills in the machine id, a colored status label, the cover image, the audience count and the
+ * trading badge, and registers child clicks, all at once so a recycled cell never shows the
+ * previous item's data. Only sizing the game button depends on the measured cell: it happens at
+ * once when the cell already has a size, and is otherwise posted to run after layout. The static
+ * lastRefreshTime is shared by all instances and appended to every cover URL, so image URLs
  * change at most once a minute and not on every bind.
  */
 package com.talrera.module.wawaList;
@@ -46,6 +47,15 @@
      */
     static long lastRefreshTime = 0L;
 
+    /** The only status that gets the idle button; every other status shows the in-game label. */
+    private static final int STATUS_IDLE = 0;
+    private static final String COLOR_STATE_GREEN = "#4FE713";
+    private static final String COLOR_STATE_RED = "#FF624D";
+    private static final String COLOR_STATE_GRAY = "#686868";
+    /** Share of the cell width and height given to the game button. */
+    private static final float GAME_BUTTON_WIDTH_RATIO = 0.38f;
+    private static final float GAME_BUTTON_HEIGHT_RATIO = 0.1f;
+
     public WaWaListAdapter(Context context, int layoutResId, @Nullable List<WaWaListInfo> data) {
         super(layoutResId, data);
         this.context = context;
@@ -79,65 +89,38 @@
                     ALDisplayMetricsManager.dip2px(context, 3),
                     0);
         }
-        // Deferred so bindItemViews reads the layout's real width and height; on a freshly
-        // inflated view they would still be 0 here.
-        layout.post(new Runnable() {
-            @Override
-            public void run() {
-                bindItemViews(layout, holder, item, position);
-            }
-        });
+        bindItemContent(holder, item);
+
+        TextView tvGame = holder.getView(R.id.ao9);
+        // A recycled cell already has its size, so the game button is sized at once; a freshly
+        // inflated one still reports 0, so only the sizing waits until after layout.
+        if (layout.getWidth() > 0 && layout.getHeight() > 0) {
+            sizeGameButton(layout, tvGame);
+        } else {
+            layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    sizeGameButton(layout, tvGame);
+                }
+            });
+        }
     }
 
     /**
-     * Runs after layout and reads the cell size, so it must not be called directly from convert.
+     * Binds everything that depends only on the item, so it runs straight from convert and a
+     * recycled cell shows the new item's data from its first frame.
      */
-    private void bindItemViews(ConstraintLayout layout, BaseViewHolder holder, WaWaListInfo item, int position) {
+    private void bindItemContent(BaseViewHolder holder, WaWaListInfo item) {
         // Shown only when tradingNum is positive; the text replaces every "{x}" in the account's
         // alias template with the count.
         holder.setGone(R.id.ad6, item.tradingNum > 0);
         holder.setText(R.id.ad6, App.myAccount.data.switchData.clawGrabAlias.replace("{x}", item.tradingNum + ""));
 
-        int w = layout.getWidth();
-        int h = layout.getHeight();
-
-        RelativeLayout.LayoutParams params;
-        TextView tvGame = holder.getView(R.id.ao9);
-        params = (RelativeLayout.LayoutParams) tvGame.getLayoutParams();
-        // The game button takes 38% of the cell width and 10% of its height, e.g. a 300x400 px
-        // cell gives 114x40 px.
-        params.width = (int) (w * 0.38f);
-        params.height = (int) (h * 0.1f);
-        tvGame.setLayoutParams(params);
-
         holder.setText(R.id.ad0, context.getString(R.string.si, item.getMachineId()));
 
         final int status = item.getStatus();
 
-        String deviceState = "";
-        String deviceStateColor = "#4FE713";
-        // Status 0 keeps the default green, 1 and 2 share one label in red, 3 is gray; any other
-        // value leaves an empty label in green.
-        switch (status) {
-            case 0:
-                deviceState = context.getString(R.string.ez);
-                break;
-            case 1:
-            case 2:
-                deviceState = context.getString(R.string.f0);
-                deviceStateColor = "#FF624D";
-                break;
-            case 3:
-                deviceState = context.getString(R.string.f1);
-                deviceStateColor = "#686868";
-                break;
-        }
-        String msg = context.getString(R.string.sn, deviceState);
-        SpannableString ss = new SpannableString(msg);
-        // Colors from just after the first ':' to the end; if msg has no ':' indexOf returns -1,
-        // so the span starts at 0 and colors the whole text.
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor(deviceStateColor)), msg.indexOf(":") + 1, msg.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        holder.setText(R.id.alw, ss);
+        holder.setText(R.id.alw, buildStateLabel(status));
 
         preview = item.getCover() + "?" + lastRefreshTime;
         ImageUtil.loadImg((ImageView) holder.getView(R.id.ot), item.getCover() + "?" + lastRefreshTime);
@@ -145,7 +128,7 @@
 
         // Only status 0 gets the idle background and string; every other status shows the in-game
         // label.
-        if (status == 0) {
+        if (status == STATUS_IDLE) {
             holder.setBackgroundRes(R.id.ao9, R.drawable.h8);
             holder.setText(R.id.ao9, context.getString(R.string.q0));
         } else {
@@ -158,4 +141,57 @@
                 .addOnClickListener(R.id.vo)
                 .addOnClickListener(R.id.ao9);
     }
+
+    /**
+     * Builds the status line. Status 0 keeps the default green, 1 and 2 share one label in red,
+     * 3 is gray; any other value leaves an empty label in green.
+     */
+    private SpannableString buildStateLabel(int status) {
+        String deviceState = "";
+        String deviceStateColor = COLOR_STATE_GREEN;
+        switch (status) {
+            case STATUS_IDLE:
+                deviceState = context.getString(R.string.ez);
+                break;
+            case 1:
+            case 2:
+                deviceState = context.getString(R.string.f0);
+                deviceStateColor = COLOR_STATE_RED;
+                break;
+            case 3:
+                deviceState = context.getString(R.string.f1);
+                deviceStateColor = COLOR_STATE_GRAY;
+                break;
+        }
+        String msg = context.getString(R.string.sn, deviceState);
+        SpannableString ss = new SpannableString(msg);
+        // Colors from just after the first ':' to the end; if msg has no ':' indexOf returns -1,
+        // so the span starts at 0 and colors the whole text.
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(deviceStateColor)), msg.indexOf(":") + 1, msg.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Sizes the game button from the measured cell. Does nothing while the cell still reports a
+     * zero width or height, so the button keeps its params instead of collapsing to 0.
+     */
+    private void sizeGameButton(ConstraintLayout layout, TextView tvGame) {
+        int w = layout.getWidth();
+        int h = layout.getHeight();
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvGame.getLayoutParams();
+        // The game button takes 38% of the cell width and 10% of its height, e.g. a 300x400 px
+        // cell gives 114x40 px.
+        int width = (int) (w * GAME_BUTTON_WIDTH_RATIO);
+        int height = (int) (h * GAME_BUTTON_HEIGHT_RATIO);
+        // Recycled cells of the same size are rebound often; skip the needless relayout.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        tvGame.setLayoutParams(params);
+    }
 }
